The camera screen should remember how the user last set it up. The flash, lens and picture ratio buttons only affect the screen that is currently open, so someone who always shoots 1:1 with the front camera has to set both again before every picture. When the screen opens, it should start with the flash mode, lens and ratio that were last used, and its buttons and masks should show those settings from the start. A lens that the device fails to open must not be remembered. Where nothing has been saved, the screen should open as it does today.

The three setting buttons change state that belongs to one activity instance. The flash branch in onClick flips flashState, passes it to imageCapture and swaps the icon. The ratio branch flips pictureAspectRatio between 34 and 11 and recolours the two masks. Neither branch stores its value anywhere that outlives the activity, so the next TakePictureActivity starts from its initial field values again.

The lens has a second problem. onPermissionsGranted always builds its selector from CameraSelector.DEFAULT_BACK_CAMERA and does not consult lensFacing. Even if lensFacing were restored when the screen opens, the first bind would still open the back camera. The field and the bound camera would then disagree, and the next press of the direction button would probably appear to do nothing.

The activity already has a natural place for this data. onCreate opens a private preferences file called GMKT_CAMERA and assigns it to mSharedPreferences, yet neither the flash branch nor the ratio branch uses it. I prefer that file to onSaveInstanceState, because saved instance state covers only recreation of the same activity. The need here is to carry the settings from one picture to the next, and each picture ends with a finished activity. PictureBridgeActivity launches this screen with a plain Intent for the camera request, so passing settings in extras would push the job onto callers for no benefit.

The timing of the read matters. BaseActivity probably runs the permission check, and it may call onPermissionsGranted from inside super.onCreate when the permissions are already granted. If I read the settings after that call, the selector could be built from the unrestored lensFacing. I therefore call restoreCameraSettings before super.onCreate. The activity's base context is already attached at that point, so getSharedPreferences is safe. Making mSharedPreferences a lazy val removes the nullable field and any dependence on where it is assigned.

The views are a different matter, because they should not be inflated before super.onCreate has set up the window and the inflater. For that reason the restore step only fills flashState, lensFacing and pictureAspectRatio. The flash icon, the ratio icon and the mask colours are applied after setContentView, through updateFlashButton and updateRatioViews. The click branches call the same two functions, so a restored setting and a tapped setting cannot look different.

For flash and ratio, saving at the moment of the tap is right, since the new value takes effect immediately. The lens needs more care, because lensFacing changes as soon as the button is pressed while the camera rebinds later. bindToLifecycle can also throw, for example when the device has no camera facing that way, and the catch block only logs the failure. If the tap itself saved the lens, a failed switch would be remembered and every later launch would open onto an empty preview. I save lensFacing directly after bindToLifecycle returns, so a bind that throws skips the save.

Two quick taps on the direction button deserve a check. If both rebinds are still queued when lensFacing has already flipped twice, the first bind stores a lens that does not match its own selector. The second bind then runs with the selector that does match the field and stores the same value again. The saved value and the bound camera therefore agree once the queue is empty, so I see no reason to pass the facing as an extra parameter.

Take a user who presses the ratio button once and then the flash button once from the usual state, where pictureAspectRatio is 34 and flashState is FLASH_MODE_OFF. Under the present lines the fields become 11 and FLASH_MODE_ON, the masks turn to 0xB0000000, and both values are lost when the screen closes. Under the new lines the same taps also store 11 and FLASH_MODE_ON. The next launch reads them back, shows icon_camera_ratio11_bt and icon_flash_on, darkens both masks and builds ImageCapture with the flash on.

For the lens, suppose the user switches to the front camera and the bind succeeds. Today the next launch reaches onPermissionsGranted and asks for DEFAULT_BACK_CAMERA. With the change, lensFacing is restored as LENS_FACING_FRONT and the selector is built with requireLensFacing(lensFacing), so the front camera opens. If the switch to the front camera throws instead, the stored value stays LENS_FACING_BACK from the earlier successful bind, and the next launch opens the back camera.

With nothing stored, each getInt falls back to the value the field already holds, so the starting settings are the ones used now. One small difference is that the icons and mask colours are now set in code on every launch, where the layout alone decides them at present. The values are the ones the click branches already use for flash off and 3:4, so the result is probably identical to the layout, but that should be confirmed by eye. I also want to check that no other code stores values under my three key names in GMKT_CAMERA.

The existing entry points stay compatible. ViewTouchListener calls handleTapToFocus with the activity and the event, and that signature is not involved. SaveCapturedPicture compares pictureAspectRatio with 34, and the field still holds 34 or 11 with the same meaning. The difference is that it can now be 11 without a tap in the current session, which is exactly what a remembered 1:1 choice should produce.

Tests should pin down the round trip: change all three settings, finish the activity, launch it again, and expect the same field values, icons and mask colours. A launch with empty preferences should still give the back camera, flash off and 3:4. A further case should make bindToLifecycle throw for the front selector and assert that the stored lens is still the back one. Finally, a case where the permissions are already granted before launch would protect the order of the restore and super.onCreate.

@@ -55,6 +55,12 @@
  * call in onClick starts on main.
  */
 class TakePictureActivity : BaseActivity(), View.OnClickListener, CoroutineScope {
+    private companion object {
+        const val KEY_FLASH_MODE = "flash_mode"
+        const val KEY_LENS_FACING = "lens_facing"
+        const val KEY_ASPECT_RATIO = "picture_aspect_ratio"
+    }
+
     private val binding: CameraBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(this),
@@ -73,7 +79,12 @@
         private set
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
-    private var mSharedPreferences: SharedPreferences? = null
+    /**
+     * Keeps the last used flash mode, lens and ratio for the next launch.
+     */
+    private val mSharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("GMKT_CAMERA", Context.MODE_PRIVATE)
+    }
     /**
      * Kept separately from imageCapture because every rebind builds a new ImageCapture, which must
      * get the current flash mode again.
@@ -102,9 +113,13 @@
         get() = Dispatchers.Main
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the saved lens is known however early
+        // onPermissionsGranted is called.
+        restoreCameraSettings()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        mSharedPreferences = getSharedPreferences("GMKT_CAMERA", Context.MODE_PRIVATE)
+        updateFlashButton()
+        updateRatioViews()
         binding.preview.setOnTouchListener(mSurfaceViewTouchListener)
         val layoutParams =
             binding.preview.layoutParams as RelativeLayout.LayoutParams
@@ -150,6 +165,9 @@
             //카메라 생성
             imageCapture?.let {
                 camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, it)
+                // Reached only when the bind did not throw, so a lens that cannot be opened is
+                // never remembered.
+                saveCameraSetting(KEY_LENS_FACING, lensFacing)
             }
         } catch (e: Exception) {
             AppLogger.e("Use case binding failed $e")
@@ -169,16 +187,11 @@
             finish()
         } else if (v.id == R.id.btn_camera_flash) {
             // The new mode goes to the live ImageCapture at once and is also stored for the next
-            // rebind.
-            if (flashState == FLASH_MODE_ON) {
-                flashState = FLASH_MODE_OFF
-                imageCapture?.setFlashMode(flashState)
-                binding.btnCameraFlash.setImageResource(R.drawable.icon_flash_off)
-            } else {
-                flashState = FLASH_MODE_ON
-                imageCapture?.setFlashMode(flashState)
-                binding.btnCameraFlash.setImageResource(R.drawable.icon_flash_on)
-            }
+            // rebind and the next launch.
+            flashState = if (flashState == FLASH_MODE_ON) FLASH_MODE_OFF else FLASH_MODE_ON
+            imageCapture?.setFlashMode(flashState)
+            updateFlashButton()
+            saveCameraSetting(KEY_FLASH_MODE, flashState)
         } else if (v.id == R.id.btn_camera_direction) {
             // lensFacing changes right away, but the camera rebinds later on the main executor
             // once the provider future completes.
@@ -197,19 +210,9 @@
                 }
             }
         } else if (v.id == R.id.btn_camera_ratio) {
-            // 1:1 only darkens the masks with translucent black over the preview's top and bottom
-            // strips; 3:4 makes them transparent again.
-            if (pictureAspectRatio == 34) {
-                pictureAspectRatio = 11
-                binding.btnCameraRatio.setImageResource(R.drawable.icon_camera_ratio11_bt)
-                binding.cameraMaskTopView.setBackgroundColor(0xB0000000.toInt())
-                binding.cameraMaskBottomView.setBackgroundColor(0xB0000000.toInt())
-            } else {
-                pictureAspectRatio = 34
-                binding.btnCameraRatio.setImageResource(R.drawable.icon_camera_ratio34_bt)
-                binding.cameraMaskTopView.setBackgroundColor(resources.getColor(R.color.transparent))
-                binding.cameraMaskBottomView.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
+            pictureAspectRatio = if (pictureAspectRatio == 34) 11 else 34
+            updateRatioViews()
+            saveCameraSetting(KEY_ASPECT_RATIO, pictureAspectRatio)
         } else if (v.id == R.id.btn_camera_shot && !isCameraProcessing) {
             isCameraProcessing = true
             imageCapture?.setFlashMode(flashState)
@@ -255,8 +258,35 @@
         return requiredPermission
     }
 
+    private fun restoreCameraSettings() {
+        // Without a saved value each field keeps its initial one.
+        flashState = mSharedPreferences.getInt(KEY_FLASH_MODE, flashState)
+        lensFacing = mSharedPreferences.getInt(KEY_LENS_FACING, lensFacing)
+        pictureAspectRatio = mSharedPreferences.getInt(KEY_ASPECT_RATIO, pictureAspectRatio)
+    }
+
+    private fun saveCameraSetting(key: String, value: Int) {
+        mSharedPreferences.edit().putInt(key, value).apply()
+    }
+
+    private fun updateFlashButton() {
+        val icon = if (flashState == FLASH_MODE_ON) R.drawable.icon_flash_on else R.drawable.icon_flash_off
+        binding.btnCameraFlash.setImageResource(icon)
+    }
+
+    private fun updateRatioViews() {
+        // 1:1 only darkens the masks with translucent black over the preview's top and bottom
+        // strips; 3:4 makes them transparent again.
+        val isSquare = pictureAspectRatio == 11
+        val icon = if (isSquare) R.drawable.icon_camera_ratio11_bt else R.drawable.icon_camera_ratio34_bt
+        val maskColor = if (isSquare) 0xB0000000.toInt() else resources.getColor(R.color.transparent)
+        binding.btnCameraRatio.setImageResource(icon)
+        binding.cameraMaskTopView.setBackgroundColor(maskColor)
+        binding.cameraMaskBottomView.setBackgroundColor(maskColor)
+    }
+
     override fun onPermissionsGranted() {
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({ bindCameraUseCases(cameraProviderFuture, cameraSelector) }, ContextCompat.getMainExecutor(this))
     }
